The face-detector stand-in in the face detection screen tests always reports the same face, centred at (360, 300) with eyes 100 apart. That is true even though the header says it is configured per test. Because of this, nothing shows that the box is actually drawn where the detector found a face. A screen that always drew the box in the middle would pass. Tests should be able to place the face themselves, and one should check that the box follows a face somewhere else. The centred-face test should also check the box's right edge, not only its left.

The shadow that replaces FaceDetector.findFaces builds a Face by reflection and sets mMidPointX, mMidPointY and mEyesDist to the literals 360f, 300f and 100f. Every test that installs the shadow therefore sees the same face. The file header says the shadow is "configured per test", but nothing can be configured; only its presence or absence changes between tests.

That matters because of the assertions. For the centred face, the only box check is one white pixel at (260, 350). The comment gives the geometry: the box sits diff/2 beside the eyes and runs from diff above to 1.7 diff below. With the midpoint at x 360 and diff 100, the eyes are at 310 and 410. The left edge is at 310 − 50 = 260, and the box spans y 200 to 470. A FaceDetect that ignored the detected midpoint and drew a box at a fixed spot would still pass, since the face never moves. The right edge at 410 + 50 = 460 is never looked at, so a box drawn with the wrong width would also pass.

I want the shadow's face to be settable from a test. The simplest shape is three static fields on OneFaceDetector, with the current values as defaults, read by findFaces when it fills the Face. Shadows are instantiated by Robolectric, so tests cannot reach an instance before the activity runs detection. Static state is the practical channel, and a test only needs to assign the fields before calling open(). I considered a second shadow class with a different hard-coded face. It would duplicate the reflective construction and still not be configurable. I also considered a system property or an intent extra. Those would push test concerns into the production screen, which I do not want.

Static fields leak between tests in the same JVM. Test order is not fixed, so a test that moves the face could leave the next one-face test looking at the wrong place. I therefore give the shadow a reset method that restores 360, 300 and 100, and call it from a @Before method in the test class. That needs an import of org.junit.Before. The reset lives next to the fields so the defaults are written in one place. The @Before runs for every test, including those that do not install the shadow, which is harmless.

The existing centred-face test gets one more check: (460, 350) must be white, the right edge of the box. Eyes at 310 and 410 put that edge at 460. y 350 lies inside the 200–470 span, the same row already used for the left edge. This tightens the existing case without loosening anything. The no-face test gets the matching check that (460, 350) stays gray. That confirms that without a detected face neither edge is drawn, which mirrors its existing check at (260, 350).

The new test moves the face to a midpoint of (200, 400) and keeps eyes 100 apart. The eyes are then at 150 and 250. The box's left edge moves to 100 and its right edge to 300, and it runs from y 400 − 100 = 300 to 400 + 170 = 570. I check white at (100, 450) and (300, 450), both on the new vertical edges at a row inside that span. I also check that (460, 350), where the centred box's right edge was, is now gray. That is the assertion that actually fails if the screen ignores the detector's coordinates. I keep the height check of 900 so the framing still applies.

I avoid asserting anything about the badge for the moved face. All I know of it is that it stands over the box, between y 10 and 200 for the centred face. Where it lands for a face lower in the picture probably depends on how FaceDetect anchors it, and I would be guessing. The point (460, 350) is to the right of the new box and below its top, so the badge, which is probably drawn above the box and around its width, should not reach it. (260, 350) is not used in the new test because it now falls inside the moved box, where the pixel is likely photo gray but not guaranteed.

In example terms, with the current fixed shadow, a test that wants the face at (200, 400) simply gets (360, 300). White appears at (260, 350) and (460, 350), and nothing at (100, 450). Under the new lines, assigning midX = 200 and midY = 400 before open() makes findFaces report that midpoint. White is expected at (100, 450) and (300, 450), and gray at (460, 350). A following test that installs the shadow without assigning anything gets 360, 300 and 100 again, because of the @Before reset.

Some comments need mending. The file header says the detector's result is replaced "with one fixed face". It should now say the face is placed by the test, with a default. The shadow's Javadoc describes the face as eyes 100 apart around (360, 300); that becomes the default rather than the only face. The new fields get a short comment saying tests move them before opening the screen, and the reset gets a comment explaining why it exists.

Names that other files might use, such as the open and result helpers, FRAME and the OneFaceDetector class name, stay as they are. The existing tests keep every assertion they have today, and the centred-face and no-face tests gain one pixel check each.

@@ -3,7 +3,8 @@
  * then inspects the bitmap it shows and the files it saves. open passes that path in CROPIMG_PATH.
  * It then keeps idling the main looper until the image view has a drawable, because setup alone
  * does not finish the work. OneFaceDetector, configured per test, replaces the detector's result
- * with one fixed face. Pixels are checked against TestPictures colors.
+ * with one face the test places (centred by default, reset before each test). Pixels are checked
+ * against TestPictures colors.
  */
 package com.garlerix.howoldcam;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceDetectTest {
-    /** The device's detector: one face, eyes 100 apart around (360, 300). */
+    /**
+     * The device's detector: one face, by default eyes 100 apart around (360, 300); tests may move
+     * it through midX, midY and eyesDist before opening the screen.
+     */
     @Implements(FaceDetector.class)
     public static class OneFaceDetector {
         /**
@@ -52,15 +57,27 @@
          */
         @RealObject FaceDetector detector;
 
+        /** Where the next detected face sits; tests move it before opening the screen. */
+        static float midX = 360f;
+        static float midY = 300f;
+        static float eyesDist = 100f;
+
+        /** Puts the face back at its default place, so one test's face does not leak into the next. */
+        static void reset() {
+            midX = 360f;
+            midY = 300f;
+            eyesDist = 100f;
+        }
+
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
             // Face has no public constructor, so it is built reflectively and its private midpoint
             // and eye-distance fields are set directly; only slot 0 is filled and 1 is returned.
             FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
                     ClassParameter.from(FaceDetector.class, detector));
-            ReflectionHelpers.setField(face, "mMidPointX", 360f);
-            ReflectionHelpers.setField(face, "mMidPointY", 300f);
-            ReflectionHelpers.setField(face, "mEyesDist", 100f);
+            ReflectionHelpers.setField(face, "mMidPointX", midX);
+            ReflectionHelpers.setField(face, "mMidPointY", midY);
+            ReflectionHelpers.setField(face, "mEyesDist", eyesDist);
             faces[0] = face;
             return 1;
         }
@@ -70,6 +87,11 @@
      * The color the result's border is expected near, checked at a middle and a bottom left pixel.
      */
     static final int FRAME = 0xfffa9900;
+
+    @Before
+    public void resetFace() {
+        OneFaceDetector.reset();
+    }
 
     FaceDetect open() throws Exception {
         File crop = TestPictures.jpegFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "howoldcam_crop.jpg"), 720, 720);
@@ -101,6 +123,7 @@
         assertTrue(TestPictures.near(TestPictures.GRAY, result.getPixel(600, 600)));
         // the box around the eyes: diff/2 beside them, from diff above to 1.7 diff below
         assertTrue(TestPictures.near(Color.WHITE, result.getPixel(260, 350)));
+        assertTrue(TestPictures.near(Color.WHITE, result.getPixel(460, 350)));
         // the badge stands over the box, between y 10 and 200
         assertFalse(TestPictures.near(TestPictures.GRAY, result.getPixel(300, 60)));
     }
@@ -113,7 +136,23 @@
         assertEquals(900, result.getHeight());
         assertTrue(TestPictures.near(FRAME, result.getPixel(10, 360)));
         assertTrue(TestPictures.near(TestPictures.GRAY, result.getPixel(260, 350)));
+        assertTrue(TestPictures.near(TestPictures.GRAY, result.getPixel(460, 350)));
         assertTrue(TestPictures.near(TestPictures.GRAY, result.getPixel(300, 60)));
+    }
+
+    @Test
+    @Config(shadows = OneFaceDetector.class)
+    public void boxFollowsAFaceElsewhereInThePicture() throws Exception {
+        // Eyes 100 apart around (200, 400) sit at x 150 and 250, so the box's edges move to x 100
+        // and 300 and it runs from y 300 to 570; where the centred face's right edge was, at
+        // (460, 350), stays gray.
+        OneFaceDetector.midX = 200f;
+        OneFaceDetector.midY = 400f;
+        Bitmap result = result(open());
+        assertEquals(900, result.getHeight());
+        assertTrue(TestPictures.near(Color.WHITE, result.getPixel(100, 450)));
+        assertTrue(TestPictures.near(Color.WHITE, result.getPixel(300, 450)));
+        assertTrue(TestPictures.near(TestPictures.GRAY, result.getPixel(460, 350)));
     }
 
     @Test
